The lasting banner on the shutdown screen can come back with the wrong message. After the local server fails to start, the screen is locked behind an error banner. If the screen is recreated, or stopped and started again, and the server now starts, the screen claims the computer "was shut down" and reports an action result, even though nothing ran. After a real action, leaving and returning without recreation replays a stale schedule, so a reboot can come back as a shutdown. Only a real action should bring back a success banner, and with its own mode. A server that recovers should unlock the timer again.

Today one flag, croutonShown, covers two different situations. It is set when startServer fails in onStart and a red error banner goes up. It is also set at the end of the PcCommand handler when the computer reports that an action ran. Both set it to true in the same way. onStart then treats any true value as "an action ran" and replays pcState as a PcCommand for this computer's IP. onSaveInstanceState saves that single flag as showCrouton, and onCreate restores it straight into croutonShown.

That makes the first problem direct. Suppose the server fails on a fresh start. croutonShown becomes true and pcState is still the fresh-start schedule, ShutdownSchedule(false, 0, 0, 0, SHUTDOWN). Now the screen is rotated and the port is free again. onCreate restores showCrouton as true and locks the controls. onStart gets true from startServer and takes the croutonShown branch, which replays that zero schedule. The handler then calls setResult(1), shows the green banner with pc_was_shut_down, and locks the screen for good. The caller gets result 1, which by the file's own contract means an action ran. The same happens without recreation: after onStop and onStart, the flag is still true from the failure.

The second problem sits in the replay source. pcState is only assigned in onCreate. The fresh-start schedule is set there, or the schedule from saved JSON. The PcCommand handler updates shutdownMode but never pcState. So suppose a REBOOT command arrives on a fresh start and the user then leaves and returns without recreation. onStart replays ShutdownSchedule(false, 0, 0, 0, SHUTDOWN). The banner then reads pc_was_shut_down and updateModeViews moves the selection to shutdown. After recreation this happens not to show, because onSaveInstanceState builds the saved schedule from the current shutdownMode. That is why it is easy to miss.

I want a separate record that an action really ran, kept next to pcState as actionExecuted. The PcCommand handler sets it and also stores event.getSchedule() in pcState, so any replay uses the schedule that actually ran. onSaveInstanceState saves it under its own key. I keep saving showCrouton exactly as before, because recreation still needs to know that the last instance sat behind an error banner. The alternative is to turn the boolean into a small state value or to reuse the showCrouton key with a new meaning. That would change what the existing key holds, and a second boolean is the smaller change.

On recreation, croutonShown is now restored from actionExecuted, not from showCrouton. A success banner is restored and locked as before. An earlier server error is not carried over. The new instance starts unlocked and onStart simply tries the server again. If the server still fails, the first branch shows the error banner and locks the controls with animation, as today. If the server works, the screen behaves like a normal start. The earlier instance never received the counter, so restoreTimer is set true exactly when showCrouton was saved and no action ran. Then requestCounter fires and the clock is not left at the saved zero. applyDefaultMode stays false on recreation, as it already is, to keep the change focused.

In onStart the replay branch now tests actionExecuted, not croutonShown. That leaves one case in the same instance: the error banner is up, croutonShown is true, actionExecuted is false, and now startServer succeeds. Here I clear the banners with Crouton.clearCroutonsForActivity, which the activity already uses in onDestroy. I reset croutonShown and unlock the controls before asking for version and counter. restoreTimer is still true from the fresh start, so the counter is fetched. No other lasting banner can be up at that point, because the server never ran and no version mismatch could have arrived.

Unlocking exposes a gap in setControlsEnabled. Its enabled branch only attaches listeners, and the documentation says only the disabled case changes visuals. That was harmless while a lock was never lifted. Now the disabled paths leave different end states. The animated path leaves the mode container shifted by its height or faded to 0, the clock at alpha 0.3 and the text at alpha 0. The immediate path leaves the container GONE, the clock at 0.3 and the text INVISIBLE. So the enabled branch resets all of them: container VISIBLE with translationY 0 and alpha 1, clock alpha 1, text alpha 1 and VISIBLE. These are the ordinary layout values, so the call from onCreate on a normal start probably looks exactly as before. Listeners cannot double up, because the disabled branch already cleared them. I update the method's documentation, the pcState comment and the onCreate and onStart comments that these changes would make false.

Some cases stay as they are. If the server fails after an action ran, the error banner still wins in onStart and actionExecuted stays true, so a later successful start replays the success banner. A replay in the same instance still reaches the handler with pcState, and storing event.getSchedule() back into pcState then stores the same object. The result codes keep their meaning. The only difference a caller sees is that a server error followed by a restart no longer ends with result 1. It stays at 2 unless an action, an error event or a status event changes it.

A test should start the activity with the server failing, then recreate it with the server available. It should assert that the result stays 2, that no success banner appears, that the controls and the play item are available again, and that the counter is requested. A second test should deliver a PcCommand with REBOOT, then stop and start the activity. It should expect pc_was_restarted, the reboot mode view selected, and result 1. A third should check that a PcCommand banner survives recreation still locked.

@@ -87,10 +87,15 @@
     private TextView[] modeViews;
     private SubMenu modeMenu;
     /**
-     * Schedule restored from saved state; onStart replays it as a PcCommand to bring the banner
-     * back.
+     * Schedule of the action that ran, or restored from saved state; onStart replays it as a
+     * PcCommand to bring the banner back.
      */
     private ShutdownSchedule pcState;
+    /**
+     * True once a PcCommand for this computer was handled, so only a real action brings its
+     * banner back; a server start error never counts.
+     */
+    private boolean actionExecuted;
     private Computer pcInformation;
     private ShutdownMode shutdownMode;
 
@@ -122,19 +127,24 @@
             shutdownMode = ShutdownMode.SHUTDOWN;
             pcState = new ShutdownSchedule(false, 0, 0, 0, shutdownMode);
             croutonShown = false;
+            actionExecuted = false;
             restoreTimer = true;
             applyDefaultMode = App.getPreferences().getBoolean("apply_default_mode", false);
 
         } else {
-            // Recreation takes computer, schedule and mode from the saved JSON and neither applies
-            // the default mode nor asks for the counter again.
+            // Recreation takes computer, schedule and mode from the saved JSON and does not apply
+            // the default mode.
             pcInformation = gson.fromJson(savedInstanceState.getString("pcInformation"), Computer.class);
             pcState = gson.fromJson(savedInstanceState.getString("pcState"), ShutdownSchedule.class);
-            croutonShown = savedInstanceState.getBoolean("showCrouton", false);
+            actionExecuted = savedInstanceState.getBoolean("actionExecuted", false);
+            // Only the banner of an action that ran is restored. After a server start error the
+            // lock is dropped so onStart tries the server again, and the counter, which was never
+            // fetched, is asked for.
+            croutonShown = actionExecuted;
             shutdownMode = pcState.getShutdownMode();
 
             applyDefaultMode = false;
-            restoreTimer = false;
+            restoreTimer = !actionExecuted && savedInstanceState.getBoolean("showCrouton", false);
         }
 
         getActionBar().setTitle(pcInformation.getName());
@@ -163,16 +173,24 @@
                     .show();
             setControlsEnabled(false, true);
 
-        } else if (croutonShown) {
+        } else if (actionExecuted) {
             // The handler ignores commands while the flag is set, so it is cleared to show the banner again.
             croutonShown = false;
-            // Replays the saved schedule as a command for this computer's IP, which passes the
-            // handler's check and sets the flag again.
+            // Replays the schedule of the action that ran as a command for this computer's IP,
+            // which passes the handler's check and sets the flag again.
             onEventMainThread(new PcCommand(pcState, pcInformation.getIp()));
 
         } else {
+            if (croutonShown) {
+                // A server start error from an earlier start left its banner and the lock in
+                // place; the server runs now, so both go and the timer is unlocked again.
+                Crouton.clearCroutonsForActivity(this);
+                croutonShown = false;
+                setControlsEnabled(true, false);
+            }
+
             // A normal start asks for the computer's version, and for its counter only on a fresh
-            // start.
+            // start or when it was never fetched because of a server start error.
             PcCommunicator.getInstance().requestVersion(pcInformation);
             if (restoreTimer) {
                 PcCommunicator.getInstance().requestCounter(pcInformation);
@@ -206,6 +224,7 @@
         outState.putString("pcState", new ShutdownSchedule(clockView.isRunning(), (int) timeSpan.getHours(),
                 (int) timeSpan.getMinutes(), (int) timeSpan.getSeconds(), shutdownMode).toJson());
         outState.putBoolean("showCrouton", croutonShown);
+        outState.putBoolean("actionExecuted", actionExecuted);
     }
 
     @Override
@@ -341,6 +360,11 @@
             // controls animate out before the flag is set.
             setControlsEnabled(false, !croutonShown);
             croutonShown = true;
+
+            // The schedule that ran is kept, so a later start replays this action and not the
+            // state from before it.
+            pcState = event.getSchedule();
+            actionExecuted = true;
         }
     }
 
@@ -528,13 +552,23 @@
 
     /**
      * Locks or unlocks the timer. Enabling attaches click listeners to clock text, clock and mode
-     * views plus a clock listener; disabling removes them all. Only the disabled case changes
-     * visuals, either animated or applied at once.
+     * views plus a clock listener; disabling removes them all. Disabling dims and hides the
+     * timer, either animated or applied at once; enabling brings back the normal look.
      */
     private void setControlsEnabled(boolean enabled, boolean animate) {
         invalidateOptionsMenu();
 
         if (enabled) {
+            // Undoes the end state of both disabled paths, so a lock that is lifted again leaves
+            // mode container, clock and text as they were.
+            View modeContainer = findViewById(R.id.shutdownMode_container);
+            modeContainer.setVisibility(View.VISIBLE);
+            modeContainer.setTranslationY(0);
+            modeContainer.setAlpha(1);
+            clockView.setAlpha(1);
+            clockText.setAlpha(1);
+            clockText.setVisibility(View.VISIBLE);
+
             clockText.setOnClickListener(new ShowTimePickerListener(this));
             clockView.setOnClickListener(new ShutdownClickListener(this));
             clockView.addListener(new ShutdownViewListener(this));
